When a holder's string form is requested and the request key gets built, the finished key is thrown away, so no code can ever see it. The key's four parts also run straight into each other, which makes it impossible to tell where one number ends and the next begins. Callers should be able to read the most recently built key from the holder, getting null if none has been built, and to choose an optional text that goes between the parts. Reading the key must not build one. Without a chosen text, keys must come out exactly as today.

The key code does its work for nothing today. In toString(), when loadFlags is below -2106773647 and adContext is set, a KeyBuilder is created and build() is called as a bare statement. The comment there says so openly: the string is discarded and only the constructor's writes to loadFlags and adContext matter. A class that assembles a key from four parts ought to let somebody read the key, so the first half of the need is simply to keep the result.

The second half is the shape of the key. build() concatenates the text of adContext, the text of codec, suffix and loadFlags with nothing in between. With suffix 821162593 and loadFlags 522715920 the tail is "821162593522715920", one run of eighteen digits. If the codec text happens to end in a digit, that digit joins the run as well. As long as nobody could see the key this was harmless, but once it is readable, someone looking at it in a debugger or comparing two keys will want to see the boundaries.

For reading, I store the result of build() in a requestKey field from toString() and expose it through a plain getter. The tempting alternative is a getter that creates a KeyBuilder itself, so that a key is always available. I reject that because creating a KeyBuilder writes loadFlags and adContext on the holder, so an innocent read would change state and could switch off the very guard that toString() checks. A getter that only returns a field has no such effect. The cost is that it returns null until the guarded branch has run once, and the comment on the getter has to say that.

For the separator, I keep it on the holder rather than passing it to build(), because toString() is where the build happens and it takes no arguments. The field starts as null, meaning no separator, and build() only appends it when it is non-null. Changing the default to some visible character would be simpler to read, but it would alter every key, and I want an untouched holder to produce the same text as before. A static accessor for the separator matches the way the builder already reads adContext and loadFlags from the enclosing instance.

Inside build() I put the four parts into an array in their present order and append them in a loop, with the separator before every part except the first. I decide that by index and not by whether the builder is still empty: if the adContext text were empty, a length check would silently drop the first boundary. The evaluation order also stays put, with adContext's toString() called before codec's, in case either one does more than return text.

Taking the same numbers, a holder with no separator still ends its key in "821162593522715920", and the getter now returns the whole key where nothing could be had before. With "|" as the separator the tail becomes "821162593|522715920", and there are exactly three separators added in all. I do not escape a separator that also occurs inside one of the object texts; the caller picks the text, so the comment asks for one that does not appear in the parts.

There is a timing detail worth knowing. After a build, loadFlags is 522715920, which is not below -2106773647, so the next toString() skips the branch and the stored key stays as it is until other code lowers loadFlags again. A separator set in between therefore affects only the next key, not the one already stored. ResultRouter takes an AdRequestHolder in its dispatch method, and since I only add members and change no signature, that code keeps compiling as it stands.

A test should pin down four things: the getter returns null on a fresh holder and leaves loadFlags alone; after a guarded toString() with no separator the key ends in the joined digits; with "|" set beforehand the tail is split; and changing the separator afterwards leaves the stored key untouched. Because the fields are private, such a test probably has to live in the same package and use the static setters for loadFlags and adContext.

@@ -45,6 +45,14 @@
     private int loadFlags;
     private AdListener adListener;
     private int adHash;
+    /**
+     * Text put between the parts of the request key; null means the parts are joined directly.
+     */
+    private String keySeparator;
+    /**
+     * The key most recently built by toString(), or null while none has been built.
+     */
+    private String requestKey;
 
     /**
      * Finds the maximum by recursive halving between start and end. The constructor first stores a
@@ -99,9 +107,24 @@
         }
 
         public String build() {
-            // The parts are joined with no separator. For example, suffix 821162593 followed by
-            // loadFlags 522715920 gives the tail "821162593522715920".
-            return AdRequestHolder.getAdContext(AdRequestHolder.this).toString() + codec.toString() + suffix + AdRequestHolder.getLoadFlags(AdRequestHolder.this);
+            String separator = AdRequestHolder.getKeySeparator(AdRequestHolder.this);
+            String[] parts = {
+                AdRequestHolder.getAdContext(AdRequestHolder.this).toString(),
+                codec.toString(),
+                String.valueOf(suffix),
+                String.valueOf(AdRequestHolder.getLoadFlags(AdRequestHolder.this)),
+            };
+
+            // Without a separator, suffix 821162593 followed by loadFlags 522715920 gives the tail
+            // "821162593522715920"; with "|" the tail is "821162593|522715920".
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0 && separator != null) {
+                    key.append(separator);
+                }
+                key.append(parts[i]);
+            }
+            return key.toString();
         }
     }
 
@@ -288,6 +311,26 @@
         pageProxy.adListener = logAdErrData;
     }
 
+    static String getKeySeparator(AdRequestHolder adReq) {
+        return adReq.keySeparator;
+    }
+
+    /**
+     * Sets the text put between the parts of keys built from now on; null joins them directly.
+     * Choose a text that does not occur in the parts, since nothing is escaped.
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
+    }
+
+    /**
+     * Returns the key most recently built by toString(), or null if none has been built. Reading
+     * it never builds a key.
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
     static int getLoadFlags(AdRequestHolder agent) {
         return agent.loadFlags;
     }
@@ -306,9 +349,9 @@
             }, 1079319217, 1736601887);
         }
         if (loadFlags < -2106773647 && adContext != null) {
-            // The built string is discarded; the call matters only because the KeyBuilder
-            // constructor writes loadFlags and adContext.
-            new KeyBuilder().build();
+            // The key is kept for getRequestKey(); the KeyBuilder constructor also writes
+            // loadFlags and adContext.
+            requestKey = new KeyBuilder().build();
         }
         if (adCount < -1725430749 && backgroundColor != null) {
             HexDecoder hexDecoder = new HexDecoder();
